In PrivacyPolicyDetentionDialog, the code that sets up the dialog has the whole behaviour of the tappable message range written out inside the arguments of a setSpan call. The range positions and flag end up far from the call they belong to, and the method is hard to follow. Make that setup short and readable. Tapping, colour, tracking and range must stay exactly as they are.

The setup code calls spanStr.setSpan with four arguments, and the first is an anonymous ClickableSpan with two overridden methods. Its onClick checks callback, calls onCancel and then reports the tap through CdpAutoTrackHelper; its updateDrawState sets the colour. Only after all of that come 3, 13 and the inclusive flag. The comment above the call explains those three values, yet a whole class body separates it from them. The cause is simply that two jobs share one expression: deciding where the link sits, and defining what the link does.

I want to give the second job its own private method, createMessageLink, which returns the ClickableSpan. The setSpan call then reads as link, start, end, flag, directly under the comment that describes them. The method fits well just before onConfirmClick, because the tap on the link and the confirm click both end in a call on the callback. Moving only the body of onClick would be a smaller step, but it would leave the anonymous class and its drawing override in the middle of the argument list, which is most of the clutter. A static nested class would need the callback and the resources handed to it, which adds plumbing for a span that is built in one place.

The one trap is when the callback is read. Today onClick looks at the callback field at the moment of the tap, not when the text is built. If createMessageLink took the callback as a parameter, a later setCallback would be ignored by the link. SplashActivity does create the dialog first and call setCallback on it afterwards, so the field read has to stay inside onClick. I put a short comment on the new method to say so. The colour lookup likewise stays inside updateDrawState, so it still happens at draw time.

Two taps show that the outcome is the same. With callback null, a tap today skips onCancel and still calls trackViewOnClick with the widget; the new method does the same. With a callback set, a tap calls onCancel once and then trackViewOnClick, in that order, before and after. Neither path dismisses the dialog by itself. The range is untouched too: characters 3 to 12 are covered, and a message of 12 characters still makes setSpan throw, because the end index 13 lies beyond its length.

No caller has to change, since the new method is private and the signatures of the public methods around it are left alone. A useful test would replace the callback after the dialog is showing, trigger the span's onClick, and check that only the new callback receives onCancel. A second one could tap with no callback and expect no exception. Those two pin down the late read and the null check, the parts most easily broken by a move like this.

@@ -98,23 +98,7 @@
         // be at least 13 characters long or setSpan throws. INCLUSIVE_INCLUSIVE lets text inserted
         // at either edge join the span, which only matters if the text is edited later.
         spanStr.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Tapping the range only calls onCancel and does not dismiss the dialog;
-                        // the callback has to close it if needed.
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                        CdpAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // super is not called, so the link gets only this colour and no underline.
-                        ds.setColor(getResources().getColor(R.color.G));
-                    }
-                },
+                createMessageLink(),
                 3,
                 13,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -127,6 +111,27 @@
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this::onKeyDown);
+    }
+
+    // The callback is read on each tap, so one set after the text was built is still used.
+    private ClickableSpan createMessageLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Tapping the range only calls onCancel and does not dismiss the dialog;
+                // the callback has to close it if needed.
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                CdpAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super is not called, so the link gets only this colour and no underline.
+                ds.setColor(getResources().getColor(R.color.G));
+            }
+        };
     }
 
     public void onConfirmClick(View v) {
